AutoScaleTextView only shrinks its text until it fits the view's width. In a view that is wide but short, such as a fixed-height bar or button, a short string stays near its full size and its top or bottom can be cut off. Screens should be able to ask, per view and at runtime, for the text to fit the available height as well, including text with explicit line breaks. The size should follow later height changes. The minimum text size must still hold, and views that do not ask for this must behave exactly as now.

The view picks its text size with a binary search between minTextSize and preferredTextSize, and the only question it asks of a candidate is whether the measured width reaches targetWidth. If it does, the candidate becomes the new upper bound; otherwise it becomes the lower one. Nothing in that test knows how tall the text is, so a short string in a wide view ends close to the preferred size whatever the height of the view.

The same assumption sits in onSizeChanged, whose comment says that only width affects the fit and which skips the search when w equals oldw. So even with a height test in the search, a view that only gets shorter would keep its old size. Both places have to learn about height together, and refitText has to receive the height next to the width, because onSizeChanged already works from the new dimensions it is handed.

This has to be an option that starts out off. Existing layouts may rely on text that is sized by width alone, and some of them probably use a height that wraps the content. In that case the height follows the text size, so fitting to it would be circular: once the text had shrunk, the small height would keep it small even after a shorter string arrived. I want that said in the setter's comment, since it is the one trap a caller can fall into. A plain boolean field that defaults to false leaves everyone else on the present path.

I choose a setter over an XML attribute. setMinTextSize already gives this class a runtime way to configure it, and an attribute would also need a declaration in a resource file outside this class. The setter should take effect at once, so it runs the search again with the current text, width and height when the value really changes. Before layout the width is 0 and refitText returns early, so calling it right after construction is harmless and the first onSizeChanged does the work.

For the height itself I could ask the view for its current layout or line count, but those describe the size the text has now, not the candidate being tried. The paint copy used for width measuring already has the candidate size set on it, so its font metrics are the right source. The integer metrics suit this best, because text lines are laid out on whole pixels. The first line starts at top, the last ends at bottom, and each further line adds descent minus ascent.

The number of lines is simpler than it looks. A candidate is only accepted if the whole string measures narrower than the target width, so accepted text does not wrap, and the only lines left are the ones the text asks for with a newline character. Counting those once before the search is enough. If even minTextSize is too wide, the text may wrap and overflow, but the minimum wins there just as it does today.

The comparison differs slightly from the width one on purpose. Width treats a measurement equal to the target as too wide. For height, text exactly as tall as the space is fully shown, so only a strictly greater height should reject a size. The two conditions are joined with an or: failing either lowers the upper bound. Both grow with the text size, so the search still closes in on a single boundary.

Take a view 400 px wide and 36 px high with no padding, the text "12:45", a minimum of 10 and a preferred size of 40. Assume a font whose top-to-bottom box is 1.2 times the size and whose characters are about half the size wide, and ignore pixel rounding. At present every candidate passes the width test and the result is 39.53125, a box of about 47 px in a 36 px view. With height fitting on, 25 passes, 32.5 fails, 28.75 passes, 30.625 fails, 29.6875 passes and 30.15625 fails. The result is 29.6875, with a box of 35.625 px.

With two short lines separated by a newline and an ascent-to-descent distance equal to the size, the text is 2.2 times the size tall. The search then settles on 16.09375, about 35.4 px tall, where the present code would again pay no attention to height. With the option off, the height half of the condition is never evaluated, so both strings get the same size as before.

Some edges remain. Vertical padding is subtracted the same way as horizontal padding, and if it exceeds the height every candidate is too tall and the search ends on minTextSize. A view that has a width but no height yet has nothing to fit, so with the option on refitText returns and waits for onSizeChanged. Extra line spacing is not counted, so a caller who sets it on multi-line text can still overflow a little. Where font padding is switched off, or a single-line view flattens its newlines, the estimate is too tall and the text comes out somewhat smaller than it could be, which is the safe direction.

Several comments stop being true along the way and need to change with the code: the class description, the summary of the search, the guarantee about what low means at the end, and the note in onSizeChanged. The private signature of refitText grows a parameter, and its two existing calls pass the height along. No public method changes its meaning.

Tests should pin down that with the option off a height-only change leaves the text size alone, and that with it on the same change picks a new size whose metrics fit inside the padded height. I would also check that switching the option on and off in a laid-out view resizes the text at once in both directions, that a newline lowers the chosen size in a short view, and that a height too small for any candidate gives exactly minTextSize.

@@ -9,7 +9,8 @@
 
 /**
  * Text view that shrinks its text size so the text fits within the view width,
- * without going below the minimum text size.
+ * without going below the minimum text size. The view height is only taken into
+ * account after {@link #setFitHeight(boolean)} has turned that on.
  */
 public class AutoScaleTextView extends TextView {
  
@@ -20,6 +21,8 @@
     private Paint textPaint;
     // Preferred maximum text size (initial font size is big)
     private float preferredTextSize;
+    // Whether the text has to fit the view height as well as the width
+    private boolean fitHeight;
     
     /**
      * Delegates to the two-argument constructor, which applies the autoScaleTextViewStyle theme
@@ -50,22 +53,46 @@
         preferredTextSize = getTextSize();
     }
  
+    /**
+     * Sets whether the text is also shrunk to fit the view height. Off by default.
+     * Meant for views whose height does not depend on their text: with wrap_content the
+     * height follows the text size, so text that has shrunk once would stay small.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refitText(getText().toString(), getWidth(), getHeight());
+        }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     public void setMinTextSize(float minTextSize) {
     	this.minTextSize = minTextSize;
     }
 
     /**
      * Binary searches between the minimum and the preferred text size for the
-     * size at which the text fits the available width.
+     * size at which the text fits the available width and, if fitHeight is set,
+     * the available height.
      */
-    private void refitText(String text, int viewWidth) {
+    private void refitText(String text, int viewWidth, int viewHeight) {
     	// Text View will NOT show up if size <= 0
         if (viewWidth <= 0 || text == null || text.length() == 0)
             return;
  
+        // Without a height there is nothing to fit yet; onSizeChanged runs again once there is one.
+        if (fitHeight && viewHeight <= 0)
+            return;
+ 
         // If padding exceeds the view width, targetWidth is zero or less, every size counts as too
-        // wide, and the search settles on minTextSize.
+        // wide, and the search settles on minTextSize. The same holds for targetHeight when
+        // fitHeight is set.
         int targetWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int targetHeight = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+        int lineCount = countLines(text);
  
         // A copy, so measuring uses the view's typeface and style without resizing the visible
         // text.
@@ -81,16 +108,42 @@
             textPaint.setTextSize(size);
             float newTextWidth = textPaint.measureText(text);
 
-            if (newTextWidth >= targetWidth) {
+            if (newTextWidth >= targetWidth
+                    || (fitHeight && measureTextHeight(lineCount) > targetHeight)) {
                 high = size;
             } else {
                 low = size;
             }
         }
         
-        // low is always a size that measured strictly narrower than the target, or minTextSize if
-        // none did. Text that fits at full size still ends up to 0.5 px below preferredTextSize.
+        // low is always a size that measured strictly narrower than the target (and, with
+        // fitHeight, no taller than the target height), or minTextSize if none did. Text that
+        // fits at full size still ends up to 0.5 px below preferredTextSize.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+ 
+    /**
+     * Height in pixels of the given number of lines at the current size of textPaint.
+     * Extra line spacing set on the view is not included.
+     */
+    private int measureTextHeight(int lineCount) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        return metrics.bottom - metrics.top + (lineCount - 1) * lineHeight;
+    }
+ 
+    /**
+     * Counts the lines made by explicit line breaks. Text that fits the width does not
+     * wrap, so there are no others to consider.
+     */
+    private int countLines(String text) {
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        return lineCount;
     }
  
     @Override
@@ -98,14 +151,15 @@
                                  final int before, final int after) {
         // getWidth() is 0 before the first layout, so refitText returns early; onSizeChanged fits
         // the text once a width exists.
-        refitText(text.toString(), getWidth());
+        refitText(text.toString(), getWidth(), getHeight());
     }
  
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	// Only width affects the fit, so height-only changes skip the search.
-    	if (w != oldw) {
-    		refitText(getText().toString(), w);
+    	// Height only affects the fit when fitHeight is set; otherwise height-only changes skip
+    	// the search.
+    	if (w != oldw || (fitHeight && h != oldh)) {
+    		refitText(getText().toString(), w, h);
     	}
     }
 }
